The order list always shows every order, and there is no way to show only orders in one status. With a long history, someone looking for, say, the orders still at status "0" has to scroll past everything else.

The list should be able to show only the orders whose status id matches a chosen id, and show everything again when the choice is cleared. With no choice made, it must behave exactly as it does now. Removing a row and reporting taps must keep working while a status is chosen. The screen should also be able to find out how many orders each status holds, so it can label its choices.

Today the adapter keeps the caller's list by reference in `data` and uses it for everything. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and `removeAt` removes from `data` before notifying. Each order's status id already drives the row's look, choosing the badge background, text colour and icon tint, and helping decide whether the cancel label appears. Nothing lets the screen narrow the list to one of those ids. The only way to do that now is for the activity to rebuild its own list.

The activity creates the adapter from `mClass` and registers itself as the click listener. It probably refills `mClass` and calls one of the notify methods when new orders arrive. That is the main constraint here. Whatever I add must leave the unfiltered case working on the caller's own list, with no copy that could go stale.

So the adapter gets a second reference, `shownData`, for the orders actually on screen. With no filter set, it points at the very same list as `data`, so every read, size and removal behaves as it does now, and a refill of `mClass` followed by a notify still shows up. Only when a status filter is set does `shownData` become a new list holding the matching orders. Binding, the item count and removal all go through `shownData`.

I considered the obvious alternative suggested by the code: skip non-matching rows at bind time, or filter in `getItemCount` on every call. Hiding rows in bind leaves gaps and wrong positions. Rebuilding in `getItemCount` runs a full scan every time the RecyclerView asks, which is far more often than the filter changes. A snapshot taken when the filter is set is cheaper and easy to reason about. The price is that a caller who changes its list while a filter is active must set the filter again. I state that in the method's doc comment.

Matching uses `equalsIgnoreCase` against `getStatus_id()`, the same comparison the badge and cancel logic already use, so a row's filter membership agrees with its styling. A null or blank id clears the filter and restores `shownData = data`. The id is trimmed so a stray space from a spinner or tab label does not empty the list. `getStatusFilter` lets the screen read back the current choice, for example after a configuration change. Setting the filter calls `notifyDataSetChanged`, because the set of rows changes wholesale and no finer notification fits.

Positions are the subtle part. The click listener receives `getAdapterPosition()`. That position is an index into `shownData`, which is only the same as an index into the caller's list while no filter is set. The activity probably looks up its order with that position. That lookup stays correct unfiltered, but would point at the wrong order under a filter. So I add `getItem(position)`, which returns the order actually shown at that position. I also correct the comment in `onClick` to say which list the position belongs to. I keep the listener's signature as it is, since the activity implements it.

`removeAt` needs the most care. The position it receives is a row position, so it has to remove from `shownData`. When a filter is active, the same order must also leave the caller's list. Otherwise clearing the filter would bring it back. I find it by identity in `data` rather than with `remove(Object)`, because I cannot rely on the model class overriding `equals`. Two orders with equal fields must not be confused. When no filter is set, `shownData` and `data` are the same object, so the second removal must be skipped. Removing twice would delete a neighbouring order. The range-changed notification then uses `shownData.size()`, the count the RecyclerView actually displays.

A worked example makes the difference concrete. Take three orders with status ids "0", "3" and "0". Today the list shows three rows, and `removeAt(1)` removes the "3" order, leaving "0", "0". With the new lines and `setStatusFilter("0")`, the list shows two rows and `getItemCount` returns 2. `getItem(1)` is the third order. `removeAt(1)` then removes that third order from both lists. The caller is left with "0", "3", and the screen shows the single remaining "0" order. Clearing the filter afterwards shows two rows, "0" and "3".

Under the same new lines with no filter at all, the same three orders behave exactly as today. Three rows are shown, and `removeAt(1)` removes only the "3" order, once, from the caller's list. That is because the identity search is skipped when both references are the same list.

For labelling choices, `getOrderCount(statusId)` counts matches over the caller's full list, not the shown one. A tab for "3" can then show its count even while "0" is selected. A null or blank id returns the total. For the three orders above it gives 2 for "0", 1 for "3", 0 for "5", and 3 for null.

Edge cases follow from the snapshot. Filtering for an id no order has gives an empty list and a count of zero, not an error. An id outside the styled set, such as "4", can still be filtered on. Those rows keep the orange fallback badge as before. The cancel label's rule is untouched. It still depends on the cancel flag and the status id of the order being bound, so filtering does not change which rows can be cancelled.

Beyond the adapter, the activity probably should switch its row lookups to `getItem` before it starts using a filter. That is a follow-up on its side rather than something this class can enforce. Until it calls `setStatusFilter`, nothing it does today changes. The same three calls, creating the adapter, setting the listener and notifying, behave as before.

A test should pin down several things. With no filter, `getItemCount` follows the caller's list even after the list is changed in place. Setting "0" on the three-order list yields two items in order. A blank or null filter restores all rows. `removeAt` under a filter shrinks both lists by one and removes the right order. `removeAt` without a filter shrinks the caller's list by exactly one. `getOrderCount` reports the full-list counts regardless of the active filter.

The header comment and the `removeAt` doc both describe the old single-list behaviour, so I update them. The header now says that a status filter exists and that without one rows come straight from the caller's list. The `removeAt` doc now explains the two-list removal and gives a filtered example next to the existing unfiltered one.

@@ -5,7 +5,8 @@
  * badge's compound icons to match. A cancel label appears only when the cancel flag read from
  * Shared is "1" and the order's status id is "0" or "1". Taps on the row, the detail label and the
  * cancel label all reach one ItemClickListener with the adapter position, while removeAt edits the
- * caller's list in place and notifies the RecyclerView.
+ * caller's list in place and notifies the RecyclerView. An optional status filter shows only the
+ * orders whose status id matches; without one, rows come straight from the caller's list.
  */
 package com.rentevel.Adapter;
 
@@ -32,6 +33,10 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolderCategoryWiseData> {
     private ArrayList<MyOrderModelClass> data;
+    // Orders currently shown: the caller's list itself when no status filter is set, otherwise a
+    // copy holding only the orders whose status id matches statusFilter.
+    private ArrayList<MyOrderModelClass> shownData;
+    private String statusFilter;
     private ItemClickListener clickListener;
     private Context context;
     private Shared shared;
@@ -43,6 +48,7 @@
     public MyOrderAdapter(Context c, ArrayList<MyOrderModelClass> sdata) {
         context = c;
         data = sdata;
+        shownData = sdata;
         shared=new Shared(context);
 
     }
@@ -56,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(MyOrderAdapter.ViewHolderCategoryWiseData holder, int position) {
-        MyOrderModelClass momc=data.get(position);
+        MyOrderModelClass momc=shownData.get(position);
         holder.OrderID.setText("#"+momc.getId());
         holder.txtTotalPrice.setText("₹ "+momc.getTotal_price());
         holder.lblOrderDate.setText("Date:- "+ Constant.getdd_MM_yyyy(momc.getDate()));
@@ -142,9 +148,62 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only orders whose status id equals the given id ignoring case, such as "0"; null or a
+     * blank id shows every order again. The matching orders are copied when the filter is set, so
+     * after changing the caller's list while a filter is active, call this again to pick it up.
+     */
+    public void setStatusFilter(String statusId) {
+        if (statusId == null || statusId.trim().isEmpty()) {
+            statusFilter = null;
+            shownData = data;
+        } else {
+            statusFilter = statusId.trim();
+            shownData = new ArrayList<>();
+            for (MyOrderModelClass order : data) {
+                if (order.getStatus_id().equalsIgnoreCase(statusFilter)) {
+                    shownData.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status id filter, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position. This matches the caller's list only
+     * while no status filter is set, so click handlers should look orders up here.
+     */
+    public MyOrderModelClass getItem(int position) {
+        return shownData.get(position);
+    }
+
+    /**
+     * Counts orders in the caller's full list whose status id equals the given id ignoring case,
+     * whatever filter is active; null or a blank id counts every order.
+     */
+    public int getOrderCount(String statusId) {
+        if (statusId == null || statusId.trim().isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        for (MyOrderModelClass order : data) {
+            if (order.getStatus_id().equalsIgnoreCase(statusId.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -187,20 +246,31 @@
         @Override
         public void onClick(View view) {
             // The row, the detail label and the cancel label share this handler, and the listener
-            // tells them apart by the view's id. With no listener set, taps do nothing.
+            // tells them apart by the view's id. With no listener set, taps do nothing. The
+            // position indexes the shown orders; use getItem to reach the order under a filter.
             if (clickListener != null)
                 clickListener.itemClicked(view, getAdapterPosition());
         }
     }
     /**
-     * Removes from the caller's list, then signals the removal and a rebind from that index to the
-     * end, so rows below it report their new adapter positions. With 3 orders, removeAt(0) leaves
-     * 2 and rebinds from index 0.
+     * Removes the order shown at the given position from the caller's list, and from the filtered
+     * copy when a status filter is active, then signals the removal and a rebind from that index to
+     * the end, so rows below it report their new adapter positions. With 3 orders and no filter,
+     * removeAt(0) leaves 2 and rebinds from index 0; with statuses "0", "3", "0" filtered to "0",
+     * removeAt(1) removes the third order, leaving the caller "0", "3" and one row shown.
      */
     public void removeAt(int position) {
-        data.remove(position);
+        MyOrderModelClass removed = shownData.remove(position);
+        if (shownData != data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == removed) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+        notifyItemRangeChanged(position, shownData.size());
     }
     /**
      * Tints every non-null compound drawable (left, top, right, bottom) with the resolved color
